The filter on the invoice folder list exists only while that one activity instance is alive. It starts at zero, only the filter dialog can set it, and it is silently lost when the activity is recreated, so the user is back on the unfiltered list. Other screens cannot open the list already narrowed.

Please keep the filter across recreation and let the opening intent preset it through the integer extras "businessType" and "isReimburse". A long press on the filter button should clear an active filter, and short messages should make that gesture known and confirm it.

The current filter is two plain fields, isReimburse and type, both initialised to 0. The only code here that gives them another value is the callback passed to InvoiceFilterDialog, which stores nType and nIsReimburse and then calls listView.forceRefresh(). loadListData reads the fields for invoice_folder_business_type and invoice_folder_is_reimburse, and the reimbursement button sends them on as extras. The fields are therefore the right single place for the filter, but nothing carries their values beyond the life of one instance.

The cause of the loss is in initData. It receives savedInstanceState but ignores it and just calls initView(). When Android recreates the activity, for example after a configuration change that the activity does not handle itself, the new instance starts with 0 and 0. The user sees a list that no longer matches what they chose, and nothing tells them that the filter has gone.

Take a user who confirms type 2 and isReimburse 1. Under the present lines, the request made by loadListData carries 2 and 1 until recreation, and after it the fresh fields make the request carry 0 and 0. With the new lines, onSaveInstanceState writes 2 and 1 to the bundle, restoreFilter reads them back, and the next request carries 2 and 1 again.

The same reading step serves the second need, opening the list with a filter. restoreFilter takes the saved state if there is one, otherwise the intent's extras, and returns early when there are neither. An intent with businessType 3 and no isReimburse gives type 3 and leaves isReimburse at 0, because each getInt call falls back to the field's own starting value. Today that extra has no effect, and the list opens with 0 and 0.

Saved state has to win over the intent. A recreated activity still holds the intent that started it, so reading the extras first would undo whatever the user chose later. If the screen is opened with businessType 3 and the user then clears the filter, the saved bundle holds 0 and 0, and those zeros must be restored instead of the 3. Choosing one source for both values, rather than merging them key by key, makes that rule simple.

For the names I reuse businessType and isReimburse, because the reimbursement button already uses exactly these extras to pass the same two values to ReimbursementAddActivity. A second pair of names for the same values would only invite mistakes. I put them in public constants, so a caller may use either the constant or the string, and the bundle uses the same keys. That lets one function read both sources.

The order inside initData matters. initView() probably starts the first load when it sets up the list, so restoreFilter has to run before it. If it ran afterwards, the first request could go out with zeros and the filter would take effect only on the next refresh. The intent and the bundle are both available without any views, so reading them first is safe.

I could instead store the filter in shared preferences, so that it would also survive closing the screen. I decide against that: someone who opens the list days later would find it narrowed by a forgotten choice, and the values would need to be tied to an account. Instance state ends with the screen, which fits a temporary filter. A normal opening without extras therefore still begins at 0 and 0.

Once a filter can outlive the instance or come from another screen, dropping it should be easier than reopening the dialog and resetting each choice. A long press on btnFilter calls applyFilter(0, 0), which returns to the values the screen starts with. The listener returns whether a filter was active. With none active, the long press is not consumed, so releasing the button should still count as an ordinary click and open the dialog. With one active, it is consumed and the dialog stays closed.

A long press is hard to discover, so showFilterHint displays a short toast naming the gesture whenever a non-zero filter has just been confirmed or has come with the intent. It stays silent after recreation, since repeating it on every rotation would be tiresome. Clearing shows its own confirmation, and the hint does not appear as well, because the long press never calls showFilterHint. Marking the button as selected would be quieter, but it shows only if the button's drawable has such a state, and that would need checking in the layout.

The dialog callback and the long press need the same steps, so both go through applyFilter. It stores the two values before calling forceRefresh, which keeps the present order and ensures that the reload asks for the new filter. The dialog still opens with the current type and isReimburse, so a preset or restored filter appears there as the starting choice. The fields keep their names, types and visibility, and the Dagger component and members injector, which only take the activity itself, are unaffected. Whether the dialog copes with being recreated while open depends on its own class and still has to be checked.

Tests should pin down which source wins. An intent with businessType 3 should give 3 and 0, and a saved state of 0 and 0 together with that same intent should give 0 and 0. A recreation after confirming 2 and 1 should give 2 and 1 in the first request. A long press with 2 and 1 active should reset both fields and trigger one refresh, while a long press at 0 and 0 should trigger none and leave the click to open the dialog. Finally, opening without extras should still request 0 and 0 and show no message.

@@ -3,12 +3,15 @@
  * presenter, and results come back through the contract's view callbacks. Refresh resets the page
  * to zero and asks for both the total and the first page. Load-more advances the page until it
  * reaches the page count reported by the server. The type and isReimburse fields hold the current
- * filter, which list requests, the filter dialog and the reimbursement screen all read.
+ * filter, which list requests, the filter dialog and the reimbursement screen all read. The opening
+ * intent can preset the filter, the saved state keeps it when the activity is recreated, and a long
+ * press on the filter button clears it.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,8 +50,18 @@
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
 
+    companion object {
+        // Optional Int extras that preset the filter. The saved state uses the same keys.
+        const val EXTRA_BUSINESS_TYPE = "businessType"
+        const val EXTRA_IS_REIMBURSE = "isReimburse"
+    }
+
     var isReimburse = 0
     var type = 0
+
+    // True when the filter differs from the 0 and 0 that the screen starts with.
+    private val isFiltered: Boolean
+        get() = type != 0 || isReimburse != 0
 
     @Inject
     lateinit var mAdapter: AdapterInvoiceFolder
@@ -102,7 +115,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The filter must be in place before the list is set up, so the first load uses it.
+        restoreFilter(savedInstanceState)
         initView()
+        // A recreated screen does not repeat the hint.
+        if (savedInstanceState == null) showFilterHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_BUSINESS_TYPE, type)
+        outState.putInt(EXTRA_IS_REIMBURSE, isReimburse)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent, because the user may have changed or cleared the
+        // preset filter since the screen was opened.
+        val source = savedInstanceState ?: intent.extras ?: return
+        type = source.getInt(EXTRA_BUSINESS_TYPE, type)
+        isReimburse = source.getInt(EXTRA_IS_REIMBURSE, isReimburse)
     }
 
 
@@ -121,16 +152,37 @@
             )
         }
         RxViewUtil.click(btnFilter) {
-            // The dialog opens with the current filter. On confirm it stores the new values first,
-            // so the forced refresh requests with them.
+            // The dialog opens with the current filter.
             InvoiceFilterDialog(type, isReimburse) { nType, nIsReimburse ->
-                type = nType
-                isReimburse = nIsReimburse
-                listView.forceRefresh()
+                applyFilter(nType, nIsReimburse)
+                showFilterHint()
             }.showNow(supportFragmentManager, "filter")
+        }
+        btnFilter.setOnLongClickListener {
+            // Without an active filter the long press is not consumed, so the normal click still
+            // opens the dialog.
+            val filtered = isFiltered
+            if (filtered) {
+                applyFilter(0, 0)
+                Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show()
+            }
+            filtered
         }
         // The reimbursement button is shown only at project level.
         if (ProjectUtil.isProjectLevel(baseContext)) btnChoose.visible() else btnChoose.gone()
+    }
+
+    private fun applyFilter(nType: Int, nIsReimburse: Int) {
+        // The new values are stored first, so the forced refresh requests with them.
+        type = nType
+        isReimburse = nIsReimburse
+        listView.forceRefresh()
+    }
+
+    private fun showFilterHint() {
+        if (isFiltered) {
+            Toast.makeText(this, "长按筛选按钮可清除筛选", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun loadListData() {
